When the daily load fails, the daily alarm posts a bare "Tap to check" notification straight away and then waits a full day before trying again. A brief network outage at the scheduled hour therefore costs the user that day's reading. Instead, a failed daily load should be retried once, about an hour later, with no notification shown in between. The fallback text should appear only if that retry also fails. Cancelling or resetting the daily alarm should also drop any retry that is still pending. The retry must never replace or disturb the repeating daily alarm.

Today `onReceive` stores the context and a `PendingResult` and starts `LoadDataFromServer`. The callback `onSuccessFulLoadingData` then always posts a notification. On success the text is `LoadDataFromServer.aedine`. On failure it is "Tap to check". The repeating alarm set with `setRepeating` and `AlarmManager.INTERVAL_DAY` is the only thing that wakes the receiver, so nothing else happens until the same hour the next day. A transient failure at the scheduled moment is treated the same as a lasting one.

The file already has a hook meant for this. `ONE_TIME` is a public extra key, and both `setAlarm` and `cancelAlarm` put `Boolean.FALSE` under it. Nothing in `onReceive` reads it, so at present it carries no meaning. I will give it one. A broadcast marked one-time is a single retry firing. A broadcast without the mark, or marked false, is the daily firing. Reading it with `getBooleanExtra(ONE_TIME, false)` makes the existing daily intents count as "not one-time" without touching how they are built. The setting already stored with `AlarmManager` keeps working as before.

The retry needs its own `PendingIntent`, and the request code matters most here. PendingIntent matching ignores extras. If the retry used request code 0 with the same component, `FLAG_UPDATE_CURRENT` would hand back the daily PendingIntent and overwrite its extras. `am.set` would then replace the repeating alarm with a one-shot one, which silently kills the daily schedule. So the retry gets a distinct request code, 1, held in a private constant. The intent carries `ONE_TIME` set to `Boolean.TRUE`. The retry is scheduled with `am.set(AlarmManager.RTC_WAKEUP, now + delay, pi)`. For the delay I use `AlarmManager.INTERVAL_HOUR` rather than a hand-written millisecond count, in line with the `INTERVAL_DAY` already used for the repeat.

I also considered making the daily alarm itself fire more often, or retrying inside the loader. Both are worse. A shorter repeat interval would post several notifications a day even when loading works. Retrying inside `LoadDataFromServer` would keep the broadcast alive across a long wait, which `goAsync` is not meant for. A separate one-shot alarm lets the system wake the receiver again later at no cost in between.

The callback now has three outcomes. On success it posts the loaded text, as it does now. On failure of a daily firing it schedules the retry and posts nothing. On failure of a retry firing it posts "Tap to check". Because the retry intent is marked one-time, a failed retry never schedules another retry, so there is no chain of hourly wake-ups. `pendingResult.finish()` stays at the end and still runs on every path, including the one that only schedules. Scheduling from the receiver's context is fine. Only registering receivers and binding services are restricted there, and `getBroadcast` is neither.

`cancelAlarm` should remove the pending retry too. A user or caller who cancels the daily notification would not expect one more to arrive an hour later. `resetAlarm`, which the boot receiver calls, goes through `cancelAlarm` first, so it also clears any stale retry before setting the daily alarm again. Alarms do not survive a reboot anyway, so this costs nothing there. I build the retry intent in one small private helper so that scheduling and cancelling produce the same PendingIntent. This mirrors how `setAlarm` and `cancelAlarm` already build identical intents. `setAlarm`, which `MainActivity` and the test phone call directly, is unchanged. The header comment and the comment in the callback that says "Either branch posts a notification" become false and need rewording.

Two examples. Say the daily alarm fires at 08:00 and the load fails. Today the user sees "Tap to check" at 08:00 and nothing more until 08:00 the next day. With the new lines no notification appears at 08:00. A one-time alarm is set for 3 600 000 ms after the callback runs, roughly 09:00. If that load succeeds, the notification shows the `aedine` text. If it fails again, "Tap to check" appears then. In the second example the 08:00 load succeeds. Then both today and afterwards the `aedine` notification is posted at 08:00 and no retry is scheduled.

One edge case is the flag's lifetime. The flag is stored in an instance field set in `onReceive`. The system creates a new receiver instance per manifest broadcast, so the field belongs to that one firing, just as `context` and `pendingResult` already do. Another edge case is a retry that fires while `cancelAlarm` runs. In that case the retry either has already been delivered or is cancelled, and either outcome is harmless.

A test should pin down four things. The daily intent and the retry intent resolve to different PendingIntents, so setting a retry leaves the repeating alarm in place. A failed daily load schedules exactly one alarm on request code 1 and posts no notification. A failed load on an intent with `ONE_TIME` true posts "Tap to check" and schedules nothing. `cancelAlarm` leaves neither the daily nor the retry alarm registered.

@@ -2,8 +2,10 @@
  * Schedules a daily wake-up broadcast at a chosen hour and, when it fires, loads data and posts a
  * notification. setAlarm and cancelAlarm build matching PendingIntents (same component, request
  * code 0), so a cancel reaches the alarm that was set; resetAlarm runs them in that order.
- * onReceive stores the context and a PendingResult, then starts LoadDataFromServer, and the
- * loader's callback uses both to post the notification and end the broadcast.
+ * onReceive stores the context, a PendingResult and whether the firing is a one-time retry, then
+ * starts LoadDataFromServer, and the loader's callback uses them to post the notification and end
+ * the broadcast. If a daily load fails, one retry is scheduled an hour later under its own request
+ * code; only a failed retry posts the fallback text. cancelAlarm also drops a pending retry.
  */
 package dailyalarm;
 
@@ -33,10 +35,16 @@
     private Context context;
     // Keeps the broadcast alive until the load's callback has posted the notification.
     private PendingResult pendingResult;
+    // True when this firing is the single retry scheduled after a failed daily load.
+    private boolean isOneTime;
+    // Distinct from the daily alarm's request code 0 so a retry never replaces the repeating alarm.
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final long RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
     @SuppressLint("Wakelock")
     @Override
     public void onReceive(final Context context, Intent intent) {
         this.context = context;
+        isOneTime = intent.getBooleanExtra(ONE_TIME, false);
         pendingResult = goAsync();
         LoadDataFromServer loadData = new LoadDataFromServer(this,false,context);
         loadData.getRashifolInfo();
@@ -79,14 +87,37 @@
         // Both the PendingIntent itself and the alarm holding it are cancelled.
         pi.cancel();
         am.cancel(pi);
+        // A retry still waiting from a failed daily load belongs to the same schedule, so it goes too.
+        PendingIntent retryPi = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+                buildRetryIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        retryPi.cancel();
+        am.cancel(retryPi);
+    }
+
+    // Schedules a single extra firing RETRY_DELAY_MILLIS from now. Its intent is marked ONE_TIME so
+    // that a failed retry posts the fallback notification instead of scheduling another retry.
+    private void setRetryAlarm(Context context) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+                buildRetryIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS, pi);
+    }
+
+    private Intent buildRetryIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(ONE_TIME, Boolean.TRUE);
+        return intent;
     }
 
     @Override
     public void onSuccessFulLoadingData(boolean isSuccess, List<RashiDetails> dailyDetailsSrc1, List<RashiDetails> dailyDetailssrc2, List<RashiDetails> weeklyDetails) {
-        // Either branch posts a notification with the same title; only the text differs, and on
-        // success it is the loaded static aedine value.
+        // On success the notification shows the loaded static aedine value. A failed daily load
+        // schedules one retry and shows nothing yet; a failed retry shows the fallback text.
         if (isSuccess){
             NotificationManagerUtils.setNotification(context, context.getString(R.string.ajker_rashifol), LoadDataFromServer.aedine );
+        }
+        else if (!isOneTime) {
+            setRetryAlarm(context);
         }
         else {
             NotificationManagerUtils.setNotification(context, context.getString(R.string.ajker_rashifol), "Tap to check" );
